A story push loses its picture as soon as one thumbnail fetch fails. A brief connection drop or timeout is enough: the loader returns null straight away and the push has no image. Please make the loader survive short network trouble by trying again a small, fixed number of times, adding only a few seconds of waiting. Errors unrelated to I/O should still fail at once. Each completed load should still send one success or failure packet, with today's names and parameters. A load that stops because its caller was cancelled should no longer be logged or reported as a failure.

The body of getBitmap makes exactly one call to thumbBind.fetchBitmapDefault inside a try block. Whatever goes wrong there lands in catch (exception: Exception), which logs the error, sends the failure packet and returns null. A socket timeout that would clear up a second later therefore has the same result as a URL that can never be loaded. For a push this is costly, because the notification is probably built once from whatever the loader returns.

The place to fix this is the loader itself. PushStoryPulledShowWork and StoryPushWork both obtain their bitmap here, either through getBitmapFromStory or through getBitmap. They only receive a Bitmap or null, so the reason for a failure is already gone by the time they could react. Retrying the whole work would also repeat everything else it does. The loader still holds the exception, so it can judge whether another attempt makes sense.

I move the URI choice and the fetch into fetchOnce and put a small loop around it in fetchWithRetries. MAX_ATTEMPTS is 3. The wait before the second attempt is FIRST_RETRY_DELAY_MS, which is 1000 ms, and it doubles to 2000 ms before the third. The waits therefore add at most three seconds, on top of the time the fetches themselves take. The wait uses delay, so it suspends and does not block an IO thread.

Only I/O errors qualify for another attempt. A malformed argument or a programming error gives the same result every time, so repeating it only postpones the null. I cannot be sure that ThumbBind lets the raw IOException through, since an image library may well wrap it. For that reason isIoFailure walks the cause chain and does not look at the top exception alone. The walk stops after MAX_CAUSE_DEPTH entries, which is 8, so that a chain whose causes form a cycle cannot keep it running forever.

This rule is slightly generous. Some HTTP error responses probably also surface as an IOException, so a missing image may be requested three times before the loader gives up. I accept that, because telling those cases apart would mean relying on exception types or messages that belong to the fetching layer. The cost is bounded at two extra requests and three seconds of waiting.

Take a fetch that throws SocketTimeoutException on its first call and delivers a bitmap on its second. Under the present lines, getBitmap logs the timeout as an error, sends story_push_load_bitmap_fail and returns null. Under the new lines, fetchWithRetries sees an IOException subclass, writes a debug message for attempt 1, waits 1000 ms and calls fetchOnce again. The bitmap comes back, story_push_load_bitmap_success is sent, and no failure packet goes out.

Now take a fetch that throws IllegalStateException with no cause. Today that gives one call, one failure packet and null. With the new code isIoFailure returns false, the exception is rethrown from the first attempt, and the catch block in getBitmap handles it as before. The outcome is the same, with no added wait. If all three attempts end in an IOException, the third exception leaves fetchWithRetries and is the one whose name goes into the error parameter.

Cancellation needs attention because of the new waits. The present catch also takes CancellationException, so if a load is cancelled and the fetch reacts by throwing it, the loader logs an error and reports a failed load, although nothing failed. Adding delay makes this far more likely, because a cancelled wait always throws that exception. I call ensureActive() first in the catch block, so a cancelled coroutine leaves with a CancellationException before anything is logged or reported.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout used somewhere inside the fetch can throw a CancellationException subclass while the calling coroutine is still active. Rethrowing it blindly would let a plain timeout escape to callers that today get null. With ensureActive() the decision depends on the state of the coroutine and not on the exception type, so such a timeout still ends as a reported failure and a null bitmap.

The analytics should still describe loads and not single attempts. Both reportPacket calls therefore stay outside the loop, and a failed attempt that is followed by another one only produces a debug message. Route names and parameters stay as they are, since whatever consumes these packets probably depends on them. The success packet is also still sent inside the same try block but after the loop has finished, so an exception thrown by the reporting can never trigger another fetch.

Each attempt builds its URI again, because the choice between StoriesImageLoader.buildAuthUri and toUri moves together with the fetch. That work is probably cheap, and it spares me from passing a prepared value between the functions. The signature of getBitmap stays unchanged, so its callers compile as they are. What they notice is a longer wait when the network is bad. The header comment and the comment in the catch block both describe a single attempt in which every Exception becomes null, so I rewrite them to cover the retries and the cancellation case.

A test should use a mocked ThumbBind and count the calls. One IOException followed by a bitmap must give that bitmap after two calls, and three IOExceptions must give null after three calls. An IOException wrapped in a RuntimeException must be retried, while a plain IllegalStateException must give null after one call. Cancelling the caller during the first wait must stop further calls and send no failure packet. The waits run under Dispatchers.IO, so virtual time from a test scheduler does not shorten them, and the case with three failures really takes about three seconds.

@@ -2,15 +2,20 @@
  * Fetches the thumbnail bitmap shown in a story push. getBitmapFromStory picks the medium-quality
  * cover URL and hands it to getBitmap. getBitmap switches to the IO dispatcher, chooses an
  * authorized or plain URI via needsAuthorization, loads it through the injected ThumbBind, and
- * reports success or failure as an analytics packet tagged with the push mode. Failures do not
- * propagate: any Exception ends as a null result, so callers must cope with a missing image.
+ * repeats a fetch that fails with an I/O error a few times before giving up. One analytics packet
+ * per load, tagged with the push mode, reports the final success or failure. Failures do not
+ * propagate: once the attempts run out, or on any other Exception, the result is null, so callers
+ * must cope with a missing image. Only cancellation of the caller is passed on, without a report.
  */
 package ru.pelraro.cloud.service.notifications.pushes.story
 
+import java.io.IOException
 import javax.inject.Inject
 import android.graphics.Bitmap
 import androidx.core.net.toUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.feature.stories.StoriesImageLoader
 import ru.pelraro.cloud.models.uri.OtherFileThumbUrl
@@ -47,17 +52,7 @@
         // caller's dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                // Only URLs whose host passes needsAuthorization are rewritten through
-                // StoriesImageLoader.buildAuthUri; every other URL is parsed unchanged.
-                val uri = if (needsAuthorization(url)) {
-                    StoriesImageLoader.buildAuthUri(url)
-                } else {
-                    url.toUri()
-                }
-                val bitmap = thumbBind.fetchBitmapDefault(
-                    OtherFileThumbUrl.create(uri),
-                    ThumbRequestSource.STORY_PUSH
-                )
+                val bitmap = fetchWithRetries(url)
                 logDebugWith { loadSuccessMessage() }
                 reportPacket(
                     ReportDsl.namedWithParams(
@@ -67,9 +62,11 @@
                 )
                 bitmap
             } catch (exception: Exception) {
-                // Any Exception from URI building, the fetch or the success report lands here. It
-                // is logged, reported with the mode and an error name, and turned into a null
-                // bitmap.
+                // A load that stops because its caller was cancelled has not failed, so it leaves
+                // here as a CancellationException before anything is logged or reported.
+                ensureActive()
+                // Any other Exception that ends the load, or comes from the success report, is
+                // logged, reported with the mode and an error name, and turned into a null bitmap.
                 CloudLogger.cLogE(exception) { loadFailMessage() }
                 reportPacket(
                     ReportDsl.namedWithParams(
@@ -84,6 +81,46 @@
             }
         }
     }
+
+    /**
+     * Tries the fetch up to MAX_ATTEMPTS times. Only an I/O error leads to another attempt, after
+     * a wait that doubles each time. Any other exception, and the one from the last attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun fetchWithRetries(url: String): Bitmap? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return fetchOnce(url)
+            } catch (exception: Exception) {
+                if (!isIoFailure(exception)) throw exception
+                logDebugWith { retryMessage(index + 1) }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return fetchOnce(url)
+    }
+
+    private suspend fun fetchOnce(url: String): Bitmap? {
+        // Only URLs whose host passes needsAuthorization are rewritten through
+        // StoriesImageLoader.buildAuthUri; every other URL is parsed unchanged.
+        val uri = if (needsAuthorization(url)) {
+            StoriesImageLoader.buildAuthUri(url)
+        } else {
+            url.toUri()
+        }
+        return thumbBind.fetchBitmapDefault(
+            OtherFileThumbUrl.create(uri),
+            ThumbRequestSource.STORY_PUSH
+        )
+    }
+
+    // The I/O error may be wrapped by the image loading code, so the causes are checked as well.
+    private fun isIoFailure(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     /**
      * This is a substring test on the raw configured string, not a lookup in a split list, so the
@@ -106,8 +143,14 @@
         private const val ROUTE_STORY_PUSH_BITMAP_SUCCESS = "story_push_load_bitmap_success"
         private const val ROUTE_STORY_PUSH_BITMAP_FAIL = "story_push_load_bitmap_fail"
 
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_CAUSE_DEPTH = 8
+
         private fun loadStartedMessage() = "STORY_PUSH_TAG stories push load bitmap started"
         private fun loadSuccessMessage() = "STORY_PUSH_TAG load thumb success"
         private fun loadFailMessage() = "STORY_PUSH_TAG load thumb fail"
+        private fun retryMessage(attempt: Int) =
+            "STORY_PUSH_TAG load thumb attempt $attempt failed, will retry"
     }
 }
